The library keeps platform limits and every recorded ad impression in its shared database, but there is no way to wipe that data. When a user withdraws consent to ad tracking, or a host app needs a clean slate, the rows stay until the app's data is cleared by hand. The library needs a supported way to remove all stored limits and impressions. Objects that already hold data-access handles must keep working, and a database that has not been opened yet must come back empty at the current schema version without running old migrations.

Today the database class does three things. It declares the schema at version 3, carries the 1→2 and 2→3 migrations, and hands out a single lazily built instance from getInstance, backed by the file "_lib_ads.db" under the application context. Nothing in it removes data. The two DAO accessors are the only entry points. A full reset would mean every caller knowing every table, and nothing about the file itself.

The need comes from what this database holds. Impressions, with their unit, placement, chain and platform ids, are tracking data. A library that records them should be able to forget them on request. Limits are derived data, and the host app can fetch them again. Wiping both together gives one clear meaning: afterwards the library knows nothing it stored before.

There are two ways to wipe, and which one fits depends on whether the shared object exists yet. If getInstance has already run, other parts of the program hold DAOs taken from it. AdLimitManager keeps the limit DAO in a field, and ImpressionEventManager keeps the impression DAO in a final field. Closing the database and deleting the file under them would leave those DAOs pointing at a closed object. So in that case I keep the object open and call Room's clearAllTables, which empties every entity table inside the existing connection. If no instance exists in this process, nothing can be holding the file. Deleting it with the context's deleteDatabase is then simpler and also removes the journal files. The next getInstance builds a fresh version 3 database from the entity definitions.

I considered always deleting the file and setting instance to null. That would force the public field to become volatile and would break the DAOs already held in final fields, so I reject it. I also considered clearing only through the DAOs, but their methods belong to other files and I should not assume what they offer. clearAllTables is part of RoomDatabase, and the generated implementation provides it, so it covers both entities without naming them.

Both branches run inside synchronized (AdsDatabase.class), the same lock getInstance uses when it builds. That matters for one race. A thread in getInstance may pass the unlocked null check and then wait on the lock while the file is being deleted. Once it gets the lock it sees instance still null and builds, and the build reads an already missing file, so it starts empty. The other order is also safe. If the build finishes first, the wipe sees a non-null instance and clears tables instead. The file name becomes a private constant, so the builder and the delete path cannot drift apart.

There are a few edge cases. Room refuses clearAllTables on the main thread, because the builder never allows main-thread queries, so it throws IllegalStateException there. I state in the method comment that it must run on a background thread, and the delete branch follows the same rule for consistency. A version 1 file that was never opened is simply removed, so neither migration runs for it. Room's clear probably runs plain DELETE statements and leaves SQLite's autoincrement counter alone, so impression ids may keep climbing after a clear but restart after a delete. Nothing should depend on id values, but a test should not assert on them.

Here is how two cases play out. With the object already built and two limit rows and five impressions stored, nothing in this class today reduces those counts. After the change, one call leaves zero rows in each table, and the impression DAO held by ImpressionEventManager still inserts into the same open database. With no instance yet and a version 1 file on disk, today's first getInstance runs 1→2 and 2→3 and keeps the old rows. After the change, a wipe beforehand removes the file, and getInstance creates an empty version 3 file with no migration at all.

Tests should cover both branches. Fill an in-process database through getInstance, wipe it, and check that both DAOs return nothing while the same DAO objects still work. Then, with instance null and a file on disk, wipe and check that the file no longer exists. The header comment at the top also needs a sentence about the wipe, so that it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Defines the library's Room database of platform limits and ad impressions at schema version 3,
  * with migrations from versions 1 and 2. getInstance builds it lazily as one process-wide object
- * that all callers share.
+ * that all callers share. clearAllData wipes every stored limit and impression, either inside the
+ * shared object or, when none exists yet, by removing the file.
  */
 package com.lanbelor.ads.config.db;
 
@@ -24,6 +25,9 @@
 public abstract class AdsDatabase
 extends RoomDatabase {
     public static AdsDatabase instance;
+    // Name of the database file in the app's database directory. The builder and the wipe both use
+    // it, so they always refer to the same file.
+    private static final String DATABASE_NAME = "_lib_ads.db";
     // Brings a version 1 file up to version 2 by creating the impression table with only its first
     // four columns. The columns added in version 3 arrive in the next migration.
     public static final Migration migration1To2 = new Migration(1, 2){
@@ -54,13 +58,33 @@
                     // activity. Both migrations are registered, so a version 1 file runs 1→2 and
                     // then 2→3. Opening fails if a migration is missing or if the result does not
                     // match the schema that the implementation class validates.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AdsDatabase.class, "_lib_ads.db").addMigrations(migration1To2).addMigrations(migration2To3).build();
+                    instance = Room.databaseBuilder(context.getApplicationContext(), AdsDatabase.class, DATABASE_NAME).addMigrations(migration1To2).addMigrations(migration2To3).build();
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Removes every stored platform limit and ad impression, for example when the user withdraws
+     * consent to ad tracking. Must be called from a background thread: Room does not allow this
+     * database to be accessed from the main thread.
+     */
+    public static void clearAllData(Context context) {
+        synchronized (AdsDatabase.class) {
+            if (instance != null) {
+                // The shared object stays open so that DAOs already handed out keep working; only
+                // the rows of both tables are deleted.
+                instance.clearAllTables();
+            } else {
+                // Nothing in this process has opened the file yet, so it can simply be removed.
+                // getInstance then creates an empty database at the current version, without
+                // running any migration.
+                context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
+    }
+
     public abstract ImpressionDao getAdImpressionDao();
 
     public abstract LimitPlatformDao getLimitPlatformDao();
